The book tab adapter only knows its pages by number, so anything outside it that wants a particular page has to hard-code where it sits. The files page is the worst case. Its reported position is 0 until that page has been built, so a lookup done early lands on the description page, and casting that to the files fragment fails.

Callers should be able to name the page they want (description, reviews, files and so on) and get its position in the current mode, or its live fragment. That must work before the page exists. A page the mode lacks should come back as absent. The files position should be known from the start.

Right now the adapter works out everything from a bare position plus the `adapterType` string. `getCount` returns 5 or 2 depending on the mode. `getItem` switches on `position`, and at 0 and 1 it branches again on the mode. `getPageTitle` repeats the same nested switch with its own copy of the mode check. Which page is "the reviews page" or "the files page" is therefore spread over `getCount` and two switch statements, and nothing can be asked from outside except a number.

The one place where a caller does need a particular page shows the cost. `getFilesPosition` returns the `filesPosition` field. That field is written only inside `getItem` case 4, and its comment admits that it "stays 0 until the files page is created". `BookInfoActivity` passes that value to `getRegisteredFragment` and casts the result to `ShowFilesFragment` for its image picker.

Say the pager has so far built only the description and reviews pages, which is the usual state with the default off-screen limit. Then `getFilesPosition()` gives 0 and `getRegisteredFragment(0)` returns the `BookDescriptionFragment`. The cast throws. Even when no page is registered at 0, the answer is wrong: it points at position 0 rather than "not there yet". Once the files page has been built, the value becomes 4 and everything works. So the result depends on how far the user has swiped, which is exactly the kind of hidden state a tab lookup should not have.

What I want is for every page to have a name, and for the adapter to know, per mode, which named pages it shows and in what order. I'll add a public nested enum `Tab` with DESCRIPTION, REVIEWS, ASSIGNMENTS, LESSONS and FILES for book details, and SHELVES and FEATURED for my books. Each constant carries the string resource that `getPageTitle` already uses for it.

Two static arrays give the order for each mode: the five detail tabs in the order the existing switch uses, and the two my-books tabs. A private `getTabs()` holds the one remaining `equalsIgnoreCase("BookDetails")` check and returns the right array. `getCount` becomes the length of that array, which is still 5 and 2.

On top of that I'll add three public helpers. `getTab(int)` maps a position to its tab, or null outside the current mode. `getPosition(Tab)` maps a tab to its index, or -1 when the mode doesn't show it. `getRegisteredFragment(Tab)` resolves the position and reads `registeredFragments`. Because it goes through the same map that `instantiateItem` and `destroyItem` maintain, it returns null both for a tab the mode lacks and for a page that hasn't been instantiated or has been destroyed.

`getFilesPosition` then returns `getPosition(Tab.FILES)`, and the `filesPosition` field and its assignment in `getItem` go away. The field only existed to remember a value that is fixed by the mode. Keeping it next to a computed answer would leave two sources of truth that disagree until the files page is created.

I considered a narrower route that the code itself suggests: initialise `filesPosition` to 4 and leave everything else alone. That fixes the one symptom but keeps the position hard-coded in two places, the field and the switch. It also gives my-books mode a files position of 4 on a two-page pager. It does nothing for the next caller that wants the reviews or lessons page. Another obvious route is a lookup by fragment class, but ASSIGNMENTS and LESSONS are both `BookAssignmentFragment` and differ only in the first argument to `newInstance`, so a class cannot tell them apart. Naming the tab can.

`getItem` becomes a switch over the tab for the position, returning null when there is none. In book-details mode, that matches the old `default: return null` for any position past the count. Each detail case keeps its body unchanged: the description and review fragments still get their fields and the JSON "book" argument, and the review fragment also gets "bookId". The assignment and lesson fragments are still built with 0 and 1. The stored references are replaced exactly as before, so `getBookDescriptionFragment`, `getBookReviewFragment`, `getBookAssignmentFragment` and `getShowFilesFragment` behave the same. SHELVES and FEATURED return the same `newInstance()` calls as the my-books branches did. The mode check inside cases 0 and 1 disappears, because the mode is now decided by which array `getTabs` returned.

`getPageTitle` needs care to keep its current answers exactly. Today, in my-books mode, positions 2 and 3 return the assignment and lessons titles because those cases ignore the mode, and every other position, including negative ones, falls to the files title. The pager never asks beyond `getCount`, but I don't want to change those answers silently.

So the new version looks up the tab for the current mode. When there is none and the position still falls inside the detail tab list, it uses that detail tab. Otherwise it returns the files title. In detail mode, positions 0 to 4 give description, reviews, assignment, lessons and files, as before. In my-books mode, 0 and 1 give shelves and featured books, 2 to 4 give the detail titles as before, and anything else gives files.

Some results change for callers, and the task asks for these changes. In book-details mode `getFilesPosition()` now returns 4 from the moment the adapter is built, instead of 0 until the files page exists. For `BookInfoActivity` that means `getRegisteredFragment(getFilesPosition())` yields null before the files page is instantiated, instead of the description fragment that then fails the cast. After the page exists it yields the `ShowFilesFragment`, as today. Whether `ImagePickerDialog` copes with a null target still has to be checked, but a null is probably easier to handle than a `ClassCastException` at construction. In my-books mode `getFilesPosition()` becomes -1 instead of 0. Nothing calls it in that mode, and `SparseArray.get(-1)` returns null.

Some values to pin down in a test. Detail mode: `getPosition(Tab.FILES)` is 4 and `getPosition(Tab.SHELVES)` is -1. My-books mode: `getPosition(Tab.FEATURED)` is 1 and `getPosition(Tab.REVIEWS)` is -1. `getTab(5)` is null in detail mode and `getTab(2)` is null in my-books mode. A test should also check that `getRegisteredFragment(Tab.FILES)` is null before the files page is instantiated and returns the `ShowFilesFragment` after `instantiateItem(container, 4)`. It should check that `getPageTitle` still gives the assignment title for position 2 in both modes.

The enum constructors take `R.string` ids as plain ints, so they don't rely on the ids being compile-time constants. No new import is needed, because `Fragment` and `R` are already imported. `setBookData`, the constructors, `instantiateItem` and `destroyItem` stay untouched, and the order of pages in both modes stays the same.

@@ -32,6 +32,37 @@
 public class BookTab_Details_Adapter extends FragmentStatePagerAdapter {
 
     /**
+     * The pages this adapter can supply, each with its title. Book-details mode shows DESCRIPTION
+     * through FILES in that order; my-books mode shows SHELVES and FEATURED.
+     */
+    public enum Tab {
+        DESCRIPTION(R.string.book_description),
+        REVIEWS(R.string.book_reviews),
+        ASSIGNMENTS(R.string.book_assignment),
+        LESSONS(R.string.book_lessons),
+        FILES(R.string.files),
+        SHELVES(R.string.my_shelves),
+        FEATURED(R.string.featured_books);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
+
+    private static final Tab[] BOOK_DETAILS_TABS = {
+            Tab.DESCRIPTION, Tab.REVIEWS, Tab.ASSIGNMENTS, Tab.LESSONS, Tab.FILES
+    };
+    private static final Tab[] MY_BOOK_TABS = {
+            Tab.SHELVES, Tab.FEATURED
+    };
+
+    /**
      * Fragments currently instantiated by the pager, keyed by position; a position is absent once
      * its page is destroyed, and getRegisteredFragment then returns null.
      */
@@ -41,10 +72,6 @@
     private BookReviewFragment bookReviewFragment;
     private BookDescriptionFragment bookDescriptionFragment;
     private ShowFilesFragment showFilesFragment;
-    /**
-     * Stays 0 until the files page is created, then holds 4.
-     */
-    private int filesPosition;
     private Book bookData;
     private int bookId = 0;
     private BookListModel bookListModel;
@@ -70,8 +97,12 @@
         return showFilesFragment;
     }
 
+    /**
+     * Position of the files page in the current mode, known before that page is created; -1 in
+     * my-books mode, which has no files page.
+     */
     public int getFilesPosition() {
-        return filesPosition;
+        return getPosition(Tab.FILES);
     }
 
     public BookTab_Details_Adapter(FragmentManager fm, BookInfoActivity context, Book data, BookListModel bookListModel, int bookId) {
@@ -112,45 +143,41 @@
         // The pager calls getItem only when it needs a new fragment for a position, and each call
         // replaces the stored reference for that tab, so the getters return the most recently
         // created fragment, or null before one exists.
-        switch (position) {
-            case 0:
-
-                if (adapterType.equalsIgnoreCase("BookDetails")) {
-                    bookDescriptionFragment = BookDescriptionFragment.newInstance();
-                    bookDescriptionFragment.bookData = bookData;
-                    // The book goes both into the field and, as JSON, into the arguments bundle,
-                    // which unlike the field is restored if the fragment is recreated from saved
-                    // state; getArguments() is used without a null check, so newInstance must
-                    // attach a bundle.
-                    bookDescriptionFragment.getArguments().putString("book", new Gson().toJson(bookData));
-                    return bookDescriptionFragment;
-                } else {
-                    return BookShelfFragment.newInstance();
-                }
-
-            case 1:
-
-                if (adapterType.equalsIgnoreCase("BookDetails")) {
-                    bookReviewFragment = BookReviewFragment.newInstance();
-                    bookReviewFragment.bookData = bookData;
-                    bookReviewFragment.bookListModel = bookListModel;
-                    bookReviewFragment.bookId = bookId;
-                    bookReviewFragment.getArguments().putString("book", new Gson().toJson(bookData));
-                    bookReviewFragment.getArguments().putInt("bookId", bookId);
-                    return bookReviewFragment;
-                } else {
-                    return FeaturedBookFragment.newInstance();
-                }
-            case 2:
+        Tab tab = getTab(position);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case DESCRIPTION:
+                bookDescriptionFragment = BookDescriptionFragment.newInstance();
+                bookDescriptionFragment.bookData = bookData;
+                // The book goes both into the field and, as JSON, into the arguments bundle,
+                // which unlike the field is restored if the fragment is recreated from saved
+                // state; getArguments() is used without a null check, so newInstance must
+                // attach a bundle.
+                bookDescriptionFragment.getArguments().putString("book", new Gson().toJson(bookData));
+                return bookDescriptionFragment;
+            case SHELVES:
+                return BookShelfFragment.newInstance();
+            case REVIEWS:
+                bookReviewFragment = BookReviewFragment.newInstance();
+                bookReviewFragment.bookData = bookData;
+                bookReviewFragment.bookListModel = bookListModel;
+                bookReviewFragment.bookId = bookId;
+                bookReviewFragment.getArguments().putString("book", new Gson().toJson(bookData));
+                bookReviewFragment.getArguments().putInt("bookId", bookId);
+                return bookReviewFragment;
+            case FEATURED:
+                return FeaturedBookFragment.newInstance();
+            case ASSIGNMENTS:
                 // The assignments and lessons tabs use the same fragment class, differing only in
                 // the first argument, 0 or 1.
                 bookAssignmentFragment = BookAssignmentFragment.newInstance(0, bookData, bookListModel);
                 return bookAssignmentFragment;
-            case 3:
+            case LESSONS:
                 bookleesonFragment = BookAssignmentFragment.newInstance(1, bookData, bookListModel);
                 return bookleesonFragment;
-            case 4:
-                this.filesPosition = position;
+            case FILES:
                 showFilesFragment = ShowFilesFragment.newInstance(bookData.getMedia(), bookData.getId(), false);
                 return showFilesFragment;
             default:
@@ -160,37 +187,21 @@
 
     @Override
     public int getCount() {
-        if (adapterType.equalsIgnoreCase("BookDetails")) {
-            return 5;
-        } else {
-            return 2;
-        }
-
+        return getTabs().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                if (adapterType.equalsIgnoreCase("BookDetails")) {
-                    return context.getResources().getString(R.string.book_description);
-                } else {
-                    return context.getResources().getString(R.string.my_shelves);
-                }
-            case 1:
-                if (adapterType.equalsIgnoreCase("BookDetails")) {
-                    return context.getResources().getString(R.string.book_reviews);
-                } else {
-                    return context.getResources().getString(R.string.featured_books);
-                }
-            case 2:
-                return context.getResources().getString(R.string.book_assignment);
-            case 3:
-                return context.getResources().getString(R.string.book_lessons);
-            // Position 4 and any other position fall back to the files title.
-            default:
-                return context.getResources().getString(R.string.files);
-        }
+        Tab tab = getTab(position);
+        // Positions past the current mode's pages keep the book-details title at that position.
+        if (tab == null && position >= 0 && position < BOOK_DETAILS_TABS.length) {
+            tab = BOOK_DETAILS_TABS[position];
+        }
+        // Any other position falls back to the files title.
+        if (tab == null) {
+            return context.getResources().getString(R.string.files);
+        }
+        return context.getResources().getString(tab.getTitleRes());
     }
 
     @Override
@@ -214,4 +225,47 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * The live fragment for the given tab, or null when the current mode has no such tab or its
+     * page is not instantiated at the moment.
+     */
+    public Fragment getRegisteredFragment(Tab tab) {
+        int position = getPosition(tab);
+        if (position < 0) {
+            return null;
+        }
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * The tab shown at the given position in the current mode, or null outside its pages.
+     */
+    public Tab getTab(int position) {
+        Tab[] tabs = getTabs();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Position of the given tab in the current mode, or -1 when the mode does not show it.
+     */
+    public int getPosition(Tab tab) {
+        Tab[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Tab[] getTabs() {
+        if (adapterType.equalsIgnoreCase("BookDetails")) {
+            return BOOK_DETAILS_TABS;
+        }
+        return MY_BOOK_TABS;
+    }
+
 }
